The order price summary shows at most one service fee. When an order carries several, every fee after the first is missing, and if the first has no payment method name, no fee appears at all. Customers then see a summary that does not account for everything they are charged. Show each service fee that names a payment method as its own row, in the order's own sequence.

The service fee block treats `serviceFee` as a list when it checks for null and for a size above zero, but then it only reads index 0. That one element supplies the label through `paymentMethodName` and the amount through `formatted`. It also decides whether anything is shown, because the `TextUtils.isEmpty` check on its name is part of the outer condition. So a nameless first fee hides all the others, and a named first fee is the only one that ever gets a row. The grand total probably includes every fee, in which case the rows above it do not explain the amount.

Two inputs show the difference. With the fees "Cash on delivery" at "10.00" and "Card" at "5.00", the present code adds only the "Cash on delivery" row, and the 5.00 is never mentioned. Looping over the list gives both rows, in that order. With an empty name at "10.00" followed by "Card" at "5.00", the present code adds no row. With the name check moved inside the loop, the first fee is still skipped, but "Card" gets its row.

I considered merging all fees into a single row, which would keep the summary short. However, the amounts come as the `formatted` text, so adding them up would mean parsing strings and formatting the result again, and one row could not carry several payment method names as its label. A row per fee uses the data as it stands. I also don't want to put this behind a parameter: a summary that leaves out a named fee is not something a screen would sensibly ask for, and the cancel-order success screen, which calls `getOrderDetailsSummary`, should benefit without having to opt in.

The rules for a single fee stay as they are. A null or empty list adds nothing, a fee without a payment method name is left out, and a named fee with a null `formatted` still gets a row with an empty amount. Two fees with the same payment method name become two rows, since nothing here says they are duplicates. The visible consequence for callers is that the returned list can now hold more than one service fee row, or one where there was none. Any screen that picks rows by a fixed index from the start would be affected, and that still has to be checked. The comment above the block says only the first fee is shown, so it has to change, and the file's opening description should speak of service fees in the plural.

A test should pin down the two-fee case with both labels and amounts in list order, and the case where the first fee is nameless and the second is not. It should also cover a single named fee giving exactly one row, and a list of only nameless fees giving none.

@@ -1,6 +1,6 @@
 /*
  * Turns an order's details into the ordered rows of a price summary: subtotal, then discounts,
- * delivery, service fee and grand total. Each row is an OrderSummary of a label, an amount and a
+ * delivery, service fees and grand total. Each row is an OrderSummary of a label, an amount and a
  * third text, which is used here only for the tax note on the total row. Labels come from string
  * resources of the given Context, and rows whose data is missing are left out rather than shown
  * blank.
@@ -172,16 +172,21 @@
                     }
                 }
             }
-            // Only the first service fee is shown, and only when it names a payment method, which
-            // becomes the label.
-            if (orderDetails.totals != null && orderDetails.totals?.serviceFee != null && orderDetails.totals?.serviceFee?.size!! > 0 && !TextUtils.isEmpty(orderDetails.totals?.serviceFee!![0].paymentMethodName)) {
-                orderDetailsSummaryArrayList.add(
-                    OrderSummary(
-                        orderDetails.totals?.serviceFee!![0].paymentMethodName.orEmpty(),
-                        orderDetails.totals?.serviceFee!![0].formatted.orEmpty(),
-                        Constants.EMPTY_STRING
-                    )
-                )
+            // Each service fee that names a payment method adds one row, in the order the list
+            // gives them, with that name as the label. A fee without a name is left out and does
+            // not affect the others.
+            if (orderDetails.totals != null && orderDetails.totals?.serviceFee != null && orderDetails.totals?.serviceFee?.size!! > 0) {
+                for (serviceFee in orderDetails.totals?.serviceFee!!) {
+                    if (!TextUtils.isEmpty(serviceFee.paymentMethodName)) {
+                        orderDetailsSummaryArrayList.add(
+                            OrderSummary(
+                                serviceFee.paymentMethodName.orEmpty(),
+                                serviceFee.formatted.orEmpty(),
+                                Constants.EMPTY_STRING
+                            )
+                        )
+                    }
+                }
             }
             // The tax note stays empty unless totalTax has text; it rides on the total row rather
             // than being its own row.
